The endpoint paths in the mine service interface are string literals repeated at each method. Several paths are posted to by more than one method: kmmListUserAaplay by two, KmmProtocolList by two, httQueryMyCollection by three. Nothing ties those copies together, so a typo or a rename in one copy would quietly send one call to a different endpoint, and the compiler would not notice. Odd spellings and the mixed leading capitals make such slips easy. I want every path spelled exactly once in this interface, with the methods referring to that single spelling. The requests on the wire must stay byte-for-byte the same.

Today every method in MineService carries its server path as a literal inside its own @POST annotation. For most methods that is harmless, because each path appears once. The interface itself, though, documents three places where the same path is typed more than once. getUserAaplay and listUserAaplay both post to "kmmListUserAaplay". userAboutUs and userKaiDian both post to "KmmProtocolList". myHyList, myZxList and myCarList all post to "httQueryMyCollection". The doc comments stress that only the request body tells these calls apart on the wire, which makes it all the more important that the path really is the same.

The weakness is that nothing enforces that sameness. If someone later edits one copy, for example writes "httQueryMycollection" in myCarList, or drops the capital K from one of the "KmmProtocolList" copies, the project still compiles. Retrofit builds the URL from whatever text is in the annotation, so one method starts hitting a path the server probably does not serve, while its siblings keep working. The interface doc already points out that letter case is sent exactly as written, with the capital K in KmmFindConfig as its example. The paths mix "kmm", "Kmm", "kh", "htt", "askbuy" and "askOffer" prefixes, and they include spellings like "kmmMywarehous", "kmmHistorydeal", "kmmAcountDelect" and "khActivityDetele". That is exactly the kind of text that gets mistyped when it is copied.

My plan is to declare every path once, as a named String constant, and make each @POST refer to the constant. A misspelt constant name is a compile error. A misspelt path can then exist in only one place, where it affects every method that uses it in the same way and so gets noticed. The three shared paths become one constant each, referenced from two or three methods.

I put the constants in a nested interface named Paths inside MineService. Fields of an interface are implicitly public static final. Initialised with string literals, they are compile-time constants, which is what an annotation element requires, so @POST(Paths.KMM_LIST_USER_AAPLAY) is legal Java. A nested type also keeps the constants out of the method namespace of MineService itself. Code that wants the path, such as a test, can still reach it as MineService.Paths.X.

I considered a few alternatives the code suggests. An enum does not work: an annotation value cannot be an enum constant's name() call, because that is not a constant expression. A separate top-level constants class would move the spellings away from the methods that use them and would mean a new file. This interface is the only place these paths are declared, so keeping them inside it is the natural home.

A narrower option is to make constants only for the three shared paths. But then the interface mixes two styles, and the next path that gains a second method would need someone to remember to convert it. Converting all of them gives one rule: every path lives in Paths.

For the constant names I follow the path text mechanically: split at the case changes and upper-case the pieces. So "kmmListUserAaplay" becomes KMM_LIST_USER_AAPLAY, "kmmRZList" becomes KMM_RZ_LIST, "kmmWXPaying" becomes KMM_WX_PAYING and "kmmtest" becomes KMMTEST. I deliberately do not rename them after what I think an endpoint does. The method names already carry that meaning. Names that mirror the path keep a search for the server spelling landing on exactly one declaration. I keep the constants in the order in which their paths first appear among the methods, so the block reads in parallel with the interface.

The values must be exactly the current literals. The capital K stays in "KmmFindConfig", "KmmProtocolList" and "KmmFeedbackAdd". The odd spellings "kmmMywarehous", "kmmHistorydeal", "kmmAcountDelect", "khActivityDetele" and "kmmisUseUserAddress" stay untouched. The server depends on these strings, so correcting any of them would change the protocol. The method path is "detectionLogistics" even though the Java method is named detectionLogisics; the constant follows the path, DETECTION_LOGISTICS, and the method name stays as it is because callers depend on it.

Nothing else about the methods changes. Every method keeps its name, return type and @Body RequestBody parameter, including the three whose parameter is called body. uploadPic keeps @Multipart, its @Part MultipartBody.Part argument, its @Query("userId") int and its trailing comment. Only its path literal "kmmtest" becomes Paths.KMMTEST.

Take myPublish as one example. MyPublishModel obtains MineService and calls myPublish with HttpBodyUtils.getBodyRequest(map). Before the change the annotation value is "kmmListMyKynote". After it, the value is Paths.KMM_LIST_MY_KYNOTE, which the compiler inlines as "kmmListMyKynote". The request therefore goes to the base URL plus kmmListMyKynote, with the same body and decoded into MinePublishBean as before. khUserActivity, called from StatisticsDetailNewModel, is the same case: "khUseActivity" before, Paths.KH_USE_ACTIVITY with the value "khUseActivity" after.

Now a shared-path example. Before the change, myHyList, myZxList and myCarList each hold their own "httQueryMyCollection" literal, and three edits are needed to keep them in step. After it, all three reference Paths.HTT_QUERY_MY_COLLECTION. Their requests are still identical apart from the body, and a change to that path can only ever affect all three together.

A couple of edge cases need checking. Retrofit dispatches only the interface's methods through its proxy. A nested interface with fields and no methods adds nothing to dispatch, so eager validation, if the app turns it on, still sees the same set of service methods. Retrofit also refuses generic service interfaces and some forms of interface inheritance; a nested member type is neither, so obtainRetrofitService(MineService.class) keeps working. Because the constant values are inlined at compile time, the runtime annotations carry exactly the strings they carry today.

The existing comments still hold. They describe paths by their server spelling, and those spellings are unchanged. I extend the interface-level doc with a sentence saying that every path is declared once in Paths and that the annotations refer to those constants. I also give Paths a short doc explaining that each value is spelled as the server expects, that the names follow the path text, and that a shared path appears only once.

A test should pin this down without a server. With reflection, iterate over MineService's declared methods, read each POST annotation's value, and compare it against a fixed table of the expected strings, including the case-sensitive "KmmProtocolList" and "KmmFindConfig". It should also assert that getUserAaplay and listUserAaplay, userAboutUs and userKaiDian, and the three collection methods report equal values. A MockWebServer round trip for one method, such as checking that myPublish produces the request path /kmmListMyKynote relative to the base URL, would confirm the wire format end to end.

@@ -93,14 +93,91 @@
  * The paths have no leading slash, so Retrofit resolves each one against the base URL of the
  * Retrofit instance that built this interface. Letter case is sent exactly as written, as with the
  * capital K in KmmFindConfig. With an RxJava call adapter, the request starts only when the
- * Observable is subscribed.
+ * Observable is subscribed. Every path is declared once in Paths and the annotations refer to
+ * those constants, so methods that share an endpoint cannot drift apart.
  */
 public interface MineService {
     /**
+     * The server paths used by this interface, each spelled exactly as the server expects. The
+     * constant names follow the path text; a path that several methods post to appears here only
+     * once.
+     */
+    interface Paths {
+        String KMM_UPDATE_PERSONAL = "kmmUpdatePersonal";
+        String KMM_LIST_USER_AAPLAY = "kmmListUserAaplay";
+        String KMM_LIST_COMPANY = "kmmListCompany";
+        String KMM_UPDATE_COMPANY = "kmmUpdateCompany";
+        String KMM_TORAGE_CONDITION_MIN = "kmmTorageConditionMin";
+        String KMM_TORAGE_CONDITION = "kmmTorageCondition";
+        String KMM_TORAGE_CONDITION_COMM = "kmmTorageConditionComm";
+        String KMM_TORAGE_CONDITION_UNIT = "kmmTorageConditionUnit";
+        String KMM_TORAGE_HISTORY = "kmmTorageHistory";
+        String KMM_MYWAREHOUS = "kmmMywarehous";
+        String KMM_LIST_USER_ADDRESS = "kmmListUserAddress";
+        String KMM_FIND_CONFIG = "KmmFindConfig";
+        String KMM_UPDATE_USER_AAPLAY = "kmmUpdateUserAaplay";
+        String KMM_UPDATE_ENTERPRISE_AAPLAY = "kmmUpdateEnterpriseAaplay";
+        String KMMIS_USE_USER_ADDRESS = "kmmisUseUserAddress";
+        String KMM_DELETE_USER_ADDRESS = "kmmDeleteUserAddress";
+        String KMM_UPDATE_USER_ADDRESS = "kmmUpdateUserAddress";
+        String KMM_ADD_USER_ADDRESS = "kmmAddUserAddress";
+        String KMM_TORAGE_OUT = "kmmTorageOut";
+        String KMM_RZ_LIST = "kmmRZList";
+        String KMM_TORAGE_STATISTICS = "kmmTorageStatistics";
+        String KMM_UNIT_LIST = "kmmUnitList";
+        String KMM_PROTOCOL_LIST = "KmmProtocolList";
+        String KMM_FEEDBACK_ADD = "KmmFeedbackAdd";
+        String KMM_HELP_LIST = "kmmHelpList";
+        String KMM_HELP_CATE = "kmmHelpCate";
+        String KH_QUERY_ADDRESS = "khQueryAddress";
+        String KMM_LIST_BIG_TYPE = "kmmListBigType";
+        String KMM_YUE_LIST = "kmmYueList";
+        String KMM_CASHFLOW_LIST = "kmmCashflowList";
+        String KMM_ACOUNT_LIST = "kmmAcountList";
+        String KMM_ACOUNT_ADD = "kmmAcountAdd";
+        String KMM_CASHFLOW_ADD = "kmmCashflowAdd";
+        String KMM_ACOUNT_DELECT = "kmmAcountDelect";
+        String KMM_TORAGE_MY = "kmmTorageMy";
+        String KMM_LIST_SAMPLE = "kmmListSample";
+        String KH_MY_ACTIVITY = "khMyActivity";
+        String KH_USE_ACTIVITY = "khUseActivity";
+        String KH_ACTIVITY_DETELE = "khActivityDetele";
+        String KMM_TORAGE_CANCEL = "kmmTorageCancel";
+        String KMM_TORAGE_PAY = "kmmToragePay";
+        String KMM_TORAGE_DELETE = "kmmTorageDelete";
+        String KMM_TORAGE_CONFIRM = "kmmTorageConfirm";
+        String KMM_TORAGE_CYCLE_DETAILS = "kmmTorageCycleDetails";
+        String KMM_TORAGE_STAT_DETAILS = "kmmTorageStatDetails";
+        String KMM_HISTORYDEAL = "kmmHistorydeal";
+        String KMM_TORAGE_ORDER = "kmmTorageOrder";
+        String HTT_QUERY_MY_GOODS = "httQueryMyGoods";
+        String HTT_QUERY_MY_COLLECTION = "httQueryMyCollection";
+        String KMM_LIST_COLLECTION = "kmmListCollection";
+        String KMM_LIST_MY_KYNOTE = "kmmListMyKynote";
+        String KMM_DELETE_KYNOTE = "kmmDeleteKynote";
+        String HTT_ADD_MY_COLLECTION = "httAddMyCollection";
+        String KMM_WX_PAY = "kmmWXPay";
+        String KMM_WX_PAYING = "kmmWXPaying";
+        String HTT_QUERY_ONE_GOODS = "httQueryOneGoods";
+        String ASKBUY_MY = "askbuyMy";
+        String ASKBUY_ADD = "askbuyAdd";
+        String ASKBUY_GET = "askbuyGet";
+        String ASKBUY_CANCEL = "askbuyCancel";
+        String ASK_OFFER_MY = "askOfferMy";
+        String ASK_OFFER_BY_ASK_BUY = "askOfferByAskBuy";
+        String ASK_OFFER_GET = "askOfferGet";
+        String HTT_DELETE_GOODS = "httDeleteGoods";
+        String DETECTION_MY_LIST = "detectionMyList";
+        String KMMTEST = "kmmtest";
+        String DETECTION_LOGISTICS = "detectionLogistics";
+        String DETECTION_STATUS = "detectionStatus";
+    }
+
+    /**
      * changPerson, updateAaplay and updateEnterpriseAaplay post to three different paths but all
      * decode into ChangePersionBean, so a change to that bean affects all three results.
      */
-    @POST("kmmUpdatePersonal")
+    @POST(Paths.KMM_UPDATE_PERSONAL)
     Observable<ChangePersionBean> changPerson(@Body RequestBody params);
 
     /**
@@ -108,13 +185,13 @@
      * into PersionAuthenBean and EnterpriceAuthenBean respectively. On the wire, only the body the
      * caller builds tells the two calls apart.
      */
-    @POST("kmmListUserAaplay")
+    @POST(Paths.KMM_LIST_USER_AAPLAY)
     Observable<PersionAuthenBean> getUserAaplay(@Body RequestBody params);
 
-    @POST("kmmListCompany")
+    @POST(Paths.KMM_LIST_COMPANY)
     Observable<OpenShopQueryBean> checkCompany(@Body RequestBody params);
 
-    @POST("kmmUpdateCompany")
+    @POST(Paths.KMM_UPDATE_COMPANY)
     Observable<SubmitInfoBean> updateCompany(@Body RequestBody params);
 
     /**
@@ -122,26 +199,26 @@
      * own nested ListBean. Retrofit gives the full generic return type to its converter, so the
      * type argument here decides the class of each list element.
      */
-    @POST("kmmTorageConditionMin")
+    @POST(Paths.KMM_TORAGE_CONDITION_MIN)
     Observable<OutWarehouseMiddleClassListBean<List<OutWarehouseMiddleClassListBean.ListBean>>> getOutWarehouseMiddleClass(@Body RequestBody params);
 
-    @POST("kmmTorageCondition")
+    @POST(Paths.KMM_TORAGE_CONDITION)
     Observable<OutWarehouseClassListBean<List<OutWarehouseClassListBean.ListBean>>> getOutWarehouseBigClass(@Body RequestBody params);
 
-    @POST("kmmTorageConditionComm")
+    @POST(Paths.KMM_TORAGE_CONDITION_COMM)
     Observable<OutWarehouseGoodsBean<List<OutWarehouseGoodsBean.ListBean>>> getOutWarehouseGoods(@Body RequestBody params);
 
-    @POST("kmmTorageConditionUnit")
+    @POST(Paths.KMM_TORAGE_CONDITION_UNIT)
     Observable<OutWarehouseUnitBean<List<OutWarehouseUnitBean.ListBean>>> getOutWarehouseUnit(@Body RequestBody params);
 
-    @POST("kmmTorageHistory")
+    @POST(Paths.KMM_TORAGE_HISTORY)
     Observable<StorageHistoryBean<List<StorageHistoryBean.ListBean>>> getStorageHistory(@Body RequestBody params);
 
     /**
      * kmmMyWareHouse and getStorageList (path kmmTorageMy) use separate list beans,
      * MyStorageListNewBean and MyStorageListBean.
      */
-    @POST("kmmMywarehous")
+    @POST(Paths.KMM_MYWAREHOUS)
     Observable<MyStorageListNewBean<List<MyStorageListNewBean.ListBean>>> kmmMyWareHouse(@Body RequestBody params);
 
     /**
@@ -149,16 +226,16 @@
      * The cash-flow, goods, collection and publish lists use the same split between a wrapper and
      * a separate item class.
      */
-    @POST("kmmListUserAddress")
+    @POST(Paths.KMM_LIST_USER_ADDRESS)
     Observable<UserAddressBean<List<UserAddressItemBean>>> getMyAddress(@Body RequestBody params);
 
-    @POST("KmmFindConfig")
+    @POST(Paths.KMM_FIND_CONFIG)
     Observable<FindConfitBean> kmmFindCinfig(@Body RequestBody params);
 
-    @POST("kmmUpdateUserAaplay")
+    @POST(Paths.KMM_UPDATE_USER_AAPLAY)
     Observable<ChangePersionBean> updateAaplay(@Body RequestBody params);
 
-    @POST("kmmUpdateEnterpriseAaplay")
+    @POST(Paths.KMM_UPDATE_ENTERPRISE_AAPLAY)
     Observable<ChangePersionBean> updateEnterpriseAaplay(@Body RequestBody params);
 
     /**
@@ -166,90 +243,90 @@
      * updateAddress and addAddress share AddAddressBean, so each pair of replies must fit one
      * class.
      */
-    @POST("kmmisUseUserAddress")
+    @POST(Paths.KMMIS_USE_USER_ADDRESS)
     Observable<SetDefaultAddressBean> setDefaultAddress(@Body RequestBody params);
 
-    @POST("kmmDeleteUserAddress")
+    @POST(Paths.KMM_DELETE_USER_ADDRESS)
     Observable<SetDefaultAddressBean> deletAddress(@Body RequestBody params);
 
-    @POST("kmmUpdateUserAddress")
+    @POST(Paths.KMM_UPDATE_USER_ADDRESS)
     Observable<AddAddressBean> updateAddress(@Body RequestBody params);
 
-    @POST("kmmAddUserAddress")
+    @POST(Paths.KMM_ADD_USER_ADDRESS)
     Observable<AddAddressBean> addAddress(@Body RequestBody params);
 
-    @POST("kmmTorageOut")
+    @POST(Paths.KMM_TORAGE_OUT)
     Observable<OutWarehouseBean> getOutWarehouse(@Body RequestBody params);
 
-    @POST("kmmRZList")
+    @POST(Paths.KMM_RZ_LIST)
     Observable<SelectNameBean<List<SelectNameBean.ListBean>>> getSelectName(@Body RequestBody params);
 
-    @POST("kmmTorageStatistics")
+    @POST(Paths.KMM_TORAGE_STATISTICS)
     Observable<StorageStatistics<List<StorageStatistics.ListBean>>> getStorageStatistics(@Body RequestBody params);
 
     /**
      * StorageUnitBean comes from the main module's entity package, as do StorageOrderBean and
      * AskBuyDetailBean, rather than from this module's beans.
      */
-    @POST("kmmUnitList")
+    @POST(Paths.KMM_UNIT_LIST)
     Observable<StorageUnitBean<List<StorageUnitBean.ListBean>>> getStorageUnit(@Body RequestBody params);
 
     /**
      * userAboutUs and userKaiDian both post to KmmProtocolList and decode into AboutUsContentBean
      * and OPenAgreementBean; only the body each caller builds separates the two requests.
      */
-    @POST("KmmProtocolList")
+    @POST(Paths.KMM_PROTOCOL_LIST)
     Observable<AboutUsContentBean> userAboutUs(@Body RequestBody params);
 
-    @POST("KmmFeedbackAdd")
+    @POST(Paths.KMM_FEEDBACK_ADD)
     Observable<OpionSumitContentBean> getOptionSubmit(@Body RequestBody params);
 
-    @POST("kmmHelpList")
+    @POST(Paths.KMM_HELP_LIST)
     Observable<HelpListBean<List<HelpListBean.ListBean>>> getHelpList(@Body RequestBody params);
 
-    @POST("kmmHelpCate")
+    @POST(Paths.KMM_HELP_CATE)
     Observable<OnlineHelpListBean<List<OnlineHelpListBean.ListBean>>> helpList(@Body RequestBody params);
 
-    @POST("KmmProtocolList")
+    @POST(Paths.KMM_PROTOCOL_LIST)
     Observable<OPenAgreementBean> userKaiDian(@Body RequestBody params);
 
     /**
      * CityBean comes from the app-wide entity package, and its list element is the nested
      * ListBeanXX class.
      */
-    @POST("khQueryAddress")
+    @POST(Paths.KH_QUERY_ADDRESS)
     Observable<CityBean<List<CityBean.ListBeanXX>>> getProviceCity(@Body RequestBody params);
 
-    @POST("kmmListBigType")
+    @POST(Paths.KMM_LIST_BIG_TYPE)
     Observable<OpenShopClassNameBean<List<OpenShopClassNameBean.ListBean>>> listBigType(@Body RequestBody params);
 
-    @POST("kmmListUserAaplay")
+    @POST(Paths.KMM_LIST_USER_AAPLAY)
     Observable<EnterpriceAuthenBean> listUserAaplay(@Body RequestBody params);
 
     /**
      * queryMoney, queryWaterAccount and detectionStatus name their parameter body instead of
      * params. The name has no effect on the request.
      */
-    @POST("kmmYueList")
+    @POST(Paths.KMM_YUE_LIST)
     Observable<MyWaletBlanceBean> queryMoney(@Body RequestBody body);
 
-    @POST("kmmCashflowList")
+    @POST(Paths.KMM_CASHFLOW_LIST)
     Observable<WaterRecordBean<List<WaterRecordItemBean>>> queryWaterAccount(@Body RequestBody body);
 
     /**
      * WithDrwasCashModel.kmmAccount calls this endpoint with a body built from an empty map.
      */
-    @POST("kmmAcountList")
+    @POST(Paths.KMM_ACOUNT_LIST)
     Observable<AccountListBean<List<AccountListBean.ListBean>>> kmmAccount(@Body RequestBody params);
 
-    @POST("kmmAcountAdd")
+    @POST(Paths.KMM_ACOUNT_ADD)
     Observable<AddBankCardBean> addBankCard(@Body RequestBody params);
 
     /**
      * WithDrwasCashModel.withDrawCash calls this endpoint with a body built from the keys
      * cashMoney, cashMoney1 and userAcountId.
      */
-    @POST("kmmCashflowAdd")
+    @POST(Paths.KMM_CASHFLOW_ADD)
     Observable<WithDrawCashBean> withDrawCash(@Body RequestBody params);
 
     /**
@@ -258,53 +335,53 @@
      * askBuyCancle, detectionLogisics and detectionStatus. Callers of these see only the fields
      * BaseResponse declares.
      */
-    @POST("kmmAcountDelect")
+    @POST(Paths.KMM_ACOUNT_DELECT)
     Observable<BaseResponse> accountDelect(@Body RequestBody params);
 
-    @POST("kmmTorageMy")
+    @POST(Paths.KMM_TORAGE_MY)
     Observable<MyStorageListBean<List<MyStorageListBean.ListBean>>> getStorageList(@Body RequestBody params);
 
-    @POST("kmmListSample")
+    @POST(Paths.KMM_LIST_SAMPLE)
     Observable<SampleListBean<List<SampleListBean.ListBean>>> kmmListSample(@Body RequestBody params);
 
     /**
      * kHMyActivity and khUserActivity post to different paths, khMyActivity and khUseActivity, but
      * both decode into MyCouponBean with the same nested ListBean.
      */
-    @POST("khMyActivity")
+    @POST(Paths.KH_MY_ACTIVITY)
     Observable<MyCouponBean<List<MyCouponBean.ListBean>>> kHMyActivity(@Body RequestBody params);
 
-    @POST("khUseActivity")
+    @POST(Paths.KH_USE_ACTIVITY)
     Observable<MyCouponBean<List<MyCouponBean.ListBean>>> khUserActivity(@Body RequestBody params);
 
-    @POST("khActivityDetele")
+    @POST(Paths.KH_ACTIVITY_DETELE)
     Observable<BaseResponse> kHMyActivityDetele(@Body RequestBody params);
 
-    @POST("kmmTorageCancel")
+    @POST(Paths.KMM_TORAGE_CANCEL)
     Observable<StorageCancleBean> kmmStorageCancle(@Body RequestBody params);
 
-    @POST("kmmToragePay")
+    @POST(Paths.KMM_TORAGE_PAY)
     Observable<BaseResponse> kmmStoragePay(@Body RequestBody params);
 
-    @POST("kmmTorageDelete")
+    @POST(Paths.KMM_TORAGE_DELETE)
     Observable<BaseResponse> kmmStorageDelete(@Body RequestBody params);
 
-    @POST("kmmTorageConfirm")
+    @POST(Paths.KMM_TORAGE_CONFIRM)
     Observable<BaseResponse> storageConfirm(@Body RequestBody params);
 
-    @POST("kmmTorageCycleDetails")
+    @POST(Paths.KMM_TORAGE_CYCLE_DETAILS)
     Observable<StorageCycleDetailBean> kmmStorageCycleDetail(@Body RequestBody params);
 
-    @POST("kmmTorageStatDetails")
+    @POST(Paths.KMM_TORAGE_STAT_DETAILS)
     Observable<StorageAccountDetailBean<List<StorageAccountDetailBean.ListBean>>> storageAccountDetail(@Body RequestBody params);
 
-    @POST("kmmHistorydeal")
+    @POST(Paths.KMM_HISTORYDEAL)
     Observable<AccountStorageBean<List<AccountStorageBean.ListBean>>> kmmStorageHistoryDeal(@Body RequestBody params);
 
-    @POST("kmmTorageOrder")
+    @POST(Paths.KMM_TORAGE_ORDER)
     Observable<StorageOrderBean> kmmStorageOrder(@Body RequestBody params);
 
-    @POST("httQueryMyGoods")
+    @POST(Paths.HTT_QUERY_MY_GOODS)
     Observable<MineSourceBean<List<MineSourceItemBean>>> queryMyGoods(@Body RequestBody params);
 
     /**
@@ -312,82 +389,82 @@
      * HyListBean, ZxListBean and CollCarBean. Which kind of list comes back depends only on the
      * body the caller sends, while the bean it is decoded into depends on which method was called.
      */
-    @POST("httQueryMyCollection")
+    @POST(Paths.HTT_QUERY_MY_COLLECTION)
     Observable<HyListBean<List<HyListItemBean>>> myHyList(@Body RequestBody params);
 
-    @POST("httQueryMyCollection")
+    @POST(Paths.HTT_QUERY_MY_COLLECTION)
     Observable<ZxListBean<List<ZxListItemBean>>> myZxList(@Body RequestBody params);
 
     /**
      * myCollectGoods uses kmmListCollection, a separate path from the three httQueryMyCollection
      * methods above.
      */
-    @POST("kmmListCollection")
+    @POST(Paths.KMM_LIST_COLLECTION)
     Observable<CollectGoodsBean<List<CollectGoodsItemBean>>> myCollectGoods(@Body RequestBody params);
 
-    @POST("httQueryMyCollection")
+    @POST(Paths.HTT_QUERY_MY_COLLECTION)
     Observable<CollCarBean<List<CollCarItemBean>>> myCarList(@Body RequestBody params);
 
-    @POST("kmmListMyKynote")
+    @POST(Paths.KMM_LIST_MY_KYNOTE)
     Observable<MinePublishBean<List<MinePublishItemBean>>> myPublish(@Body RequestBody params);
 
-    @POST("kmmDeleteKynote")
+    @POST(Paths.KMM_DELETE_KYNOTE)
     Observable<DeleteMyContentBean> deletMyContent(@Body RequestBody params);
 
     /**
      * hyAddCollect decodes into HySendRegMsg, while deletMyGoods further down decodes into the
      * separate class SendRegMsgBean.
      */
-    @POST("httAddMyCollection")
+    @POST(Paths.HTT_ADD_MY_COLLECTION)
     Observable<HySendRegMsg> hyAddCollect(@Body RequestBody params);
 
-    @POST("kmmWXPay")
+    @POST(Paths.KMM_WX_PAY)
     Observable<WxBean> wxPay(@Body RequestBody params);
 
-    @POST("kmmWXPaying")
+    @POST(Paths.KMM_WX_PAYING)
     Observable<PaySuccessBean> getQueryPaySuccessafter(@Body RequestBody params);
 
-    @POST("httQueryOneGoods")
+    @POST(Paths.HTT_QUERY_ONE_GOODS)
     Observable<HuoyuanDetailBean> queryHyDetail(@Body RequestBody params);
 
     /**
      * askBuyMy, askOfferMy and askOfferBuy each wrap a list of their own nested ListBean, while
      * the single-item askbuyGet and askOfferGet replies decode straight into detail beans.
      */
-    @POST("askbuyMy")
+    @POST(Paths.ASKBUY_MY)
     Observable<AskBuyMyBean<List<AskBuyMyBean.ListBean>>> askBuyMy(@Body RequestBody params);
 
-    @POST("askbuyAdd")
+    @POST(Paths.ASKBUY_ADD)
     Observable<BaseResponse> askBuyAdd(@Body RequestBody params);
 
-    @POST("askbuyGet")
+    @POST(Paths.ASKBUY_GET)
     Observable<AskBuyDetailBean> getAskBuyDetail(@Body RequestBody params);
 
-    @POST("askbuyCancel")
+    @POST(Paths.ASKBUY_CANCEL)
     Observable<BaseResponse> askBuyCancle(@Body RequestBody params);
 
-    @POST("askOfferMy")
+    @POST(Paths.ASK_OFFER_MY)
     Observable<AskOfferMyBean<List<AskOfferMyBean.ListBean>>> askOfferMy(@Body RequestBody params);
 
-    @POST("askOfferByAskBuy")
+    @POST(Paths.ASK_OFFER_BY_ASK_BUY)
     Observable<AskOfferBuyBean<List<AskOfferBuyBean.ListBean>>> askOfferBuy(@Body RequestBody params);
 
-    @POST("askOfferGet")
+    @POST(Paths.ASK_OFFER_GET)
     Observable<AskOfferGetBean> askOfferGet(@Body RequestBody params);
 
-    @POST("httDeleteGoods")
+    @POST(Paths.HTT_DELETE_GOODS)
     Observable<SendRegMsgBean> deletMyGoods(@Body RequestBody params);
 
-    @POST("detectionMyList")
+    @POST(Paths.DETECTION_MY_LIST)
     Observable<MyTestListBean<List<MyTestListBean.ListBean>>> detectionMyList(@Body RequestBody params);
 
     @Multipart
-    @POST("kmmtest")
+    @POST(Paths.KMMTEST)
     Observable<UrlBean> uploadPic(@Part MultipartBody.Part file, @Query("userId") int userId);//上传图片的同时通过 @Query 传递 userId
 
-    @POST("detectionLogistics")
+    @POST(Paths.DETECTION_LOGISTICS)
     Observable<BaseResponse> detectionLogisics(@Body RequestBody params);
 
-    @POST("detectionStatus")
+    @POST(Paths.DETECTION_STATUS)
     Observable<BaseResponse> detectionStatus(@Body RequestBody body);
 }
